The name field on the certification form passes on whatever whitespace it receives. A name pasted from a document or chat can bring leading spaces, tabs, line breaks or doubled spaces, and all of these end up in the stored real name, where they are hard to see and can stop it matching an identity document. The field should keep a name on one line, without leading whitespace and with a single ordinary space between words. Typing a name of several words must still feel natural, and all other characters must arrive as they do today.

The row caches a callback, `newName`, whose whole body is `model.updateName(newValue)`. The comment above it says that, unlike the number field, there is no input filter and text reaches `updateName` as typed. The file header says the same in other words. So every whitespace character in the field's text becomes part of the name that the view model receives.

That is a weak spot for a real name in particular. A stray space in front of the name, or two spaces between its parts, is almost invisible in a text field, yet it makes a different string. The name is probably compared with a document or an identity service further on, and a mismatch there would give the user little hint of the cause.

The rule I want is small. Every run of whitespace becomes one plain space, and whitespace before the first other character is dropped. If the user pastes two spaces, `Anna`, a line break and `Maria`, `updateName` receives exactly that text under the present callback. Under the new one it receives `Anna Maria`. Likewise `Li`, a tab and `Wei` goes through with the tab today, and becomes `Li Wei` afterwards.

A plain `trim()` in the callback looks tempting, but it would be wrong here. The callback runs on each change of the text, so someone typing `Anna Maria` passes through `Anna` followed by a space. Trimming the end would remove that space before the next letter arrives, and the user would end up with `AnnaMaria`. I therefore keep one trailing space: `Anna` plus a space stays as it is, and a second space typed after it disappears. A finished name can still end in one space, as it can today. Whether submission trims it still has to be checked, and that is the better place for it, because only there is the name known to be complete.

I limit the filter to whitespace. Dropping digits or punctuation as well would be easy, but real names contain hyphens, apostrophes and middle dots, and a wrong guess would lock a person out of entering their own name. `Char.isWhitespace()` covers tabs, line breaks, non-breaking spaces and the full-width space that East Asian keyboards produce. A single full-width space therefore also turns into an ordinary one, which fits the goal of one consistent separator. Input methods that show a single space inside text still being composed are not disturbed, because a single space between words is kept.

I also considered skipping `updateName` when the tidied text equals the name already in `uiState`, for example when a space is typed into an empty field. I decided against it. The state that the row reads may lag slightly behind the view model, so a quick keystroke followed by a backspace could look like no change, and the deletion would be lost. Always forwarding the tidied text avoids that risk, and sending the same name twice is probably harmless.

The helper is a private top-level function rather than a method of `CertificationNameItem`. The row copies `viewModel` into the local `model` before it creates the callback, so the callback captures only that object and not the whole item. A member function would pull the item into the lambda, and the remembered callback would then hold an item that may since have been replaced. With a top-level function, the view model instance remains the only thing the cached callback depends on, so its `changedInstance` check needs no further key. The separator gets a named constant because the helper both tests for it and appends it.

Two effects are worth knowing. A name that is already in the state with odd spacing is not rewritten when the row is drawn; it is tidied as a whole on the first change the user makes. And when a surplus space typed in the middle of a name is dropped, the cursor probably ends up one character further on, since the callback handles only the text and not the selection. I accept that for such a rare action. Both comments that promise unchanged text have to be corrected too.

Tests should pin down the result at the callback. An empty string and a lone space both give an empty string, and `Anna Maria` comes through untouched. `Anna` with one trailing space keeps it, while `Anna` with two keeps only one. Mixed runs of tabs, line breaks and full-width spaces collapse to one plain space. A name such as `O'Neil-Smith 2` arrives unchanged, which guards against the filter growing by accident. Tidying a result a second time should also change nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the real-name row of a certification form as lazy-list item content. Each pass reads the
  * label and hint in the current language, plus realName, from uiState. It caches a callback that
- * forwards text unchanged to updateName and passes these to InfoField with first-letter
+ * tidies the whitespace in typed or pasted text before handing it to updateName, so that a name
+ * stays on one line with single spaces, and passes these to InfoField with first-letter
  * capitalization on. Reading uiState.value here ties the row to that state, so a new name or
  * language recomposes it.
  */
@@ -20,6 +21,9 @@
 import com.ixvera.globalchat.feature.certification.viewmodel.DomesticCertificationUiState
 import com.ixvera.globalchat.feature.certification.viewmodel.DomesticCertificationViewModel
 import localization.StringResources
+
+/** The only whitespace character that a name may contain after tidying. */
+private const val NAME_WORD_SEPARATOR = ' '
 
 internal class CertificationNameItem(
     private val context: Context,
@@ -44,14 +48,20 @@
             val nameLabel = StringResources.getString(context, R.string.cert_name_label, uiState.value.currentLanguage)
             val name = uiState.value.realName
             composer.startReplaceGroup(623409183)
-            // The cached callback depends only on the view model instance. Unlike the number field
-            // there is no input filter, so text reaches updateName as typed.
+            // The cached callback depends only on the view model instance, because tidyNameInput is
+            // a top-level function and holds no state. Only whitespace is filtered: letters, digits
+            // and punctuation reach updateName as typed, since real names vary too much to
+            // restrict them here.
             val changedInstance = composer.changedInstance(viewModel)
             val rememberValue = composer.rememberedValue()
             var value = rememberValue
             if (changedInstance || value === Composer.Empty) {
                 val model = viewModel
-                val newName: (String) -> Unit = { newValue: String -> model.updateName(newValue) }
+                val newName: (String) -> Unit = { newValue: String ->
+                    // Always forward the result, even if it may equal the current name: the state
+                    // read by this row can lag behind the view model during fast typing.
+                    model.updateName(tidyNameInput(newValue))
+                }
                 composer.updateRememberedValue(newName)
                 value = newName
             }
@@ -75,3 +85,24 @@
         }
     }
 }
+
+/**
+ * Tidies the whitespace in the text of the name field.
+ *
+ * Leading whitespace is dropped, and every later run of whitespace, including tabs, line breaks and
+ * full-width spaces, becomes one [NAME_WORD_SEPARATOR]. All other characters are kept.
+ *
+ * One trailing separator is kept on purpose. This runs on every change of the text, so removing it
+ * would make it impossible to type a space between two words.
+ */
+private fun tidyNameInput(input: String): String {
+    val tidied = StringBuilder(input.length)
+    for (char in input) {
+        if (!char.isWhitespace()) {
+            tidied.append(char)
+        } else if (tidied.isNotEmpty() && tidied.last() != NAME_WORD_SEPARATOR) {
+            tidied.append(NAME_WORD_SEPARATOR)
+        }
+    }
+    return tidied.toString()
+}
